The provider answers config reads only through call, which returns one string per request and gives no way to follow later updates. Its query and getType always return null, so cursor-based clients get nothing. Let query return config rows for the appId URI parameter, one per repeated arg parameter, or a single row with a null arg if none is given. Columns are appId, arg and data; projections are honoured and unknown columns rejected. Selection and sort order are ignored. Cursors should signal when config changes. getType should describe the result. Without an appId, both still return null.

The provider has two working paths today. The dispatch callback turns each update into a change notification whose URI carries the json under data and the appId under appId. The GETCONFIGJSON branch of call puts one config string into a Bundle under data. The query and getType functions consist of a single return null each, so the standard way of reading a ContentProvider yields nothing at all.

That gap matters for clients built around cursors. Someone who needs two config strings has to make two separate call requests, because each request takes one arg and returns one string. Someone who wants to stay current must register an observer separately and decode the notification URI. A cursor covers both needs, since it can hold several rows and can also report that its content has become stale.

I want the URI to identify the requested data completely. The appId parameter already exists on the notification URIs, so query reads the same name. For the strings themselves I take repeated arg parameters, named after the argument that call passes to getConfigJson. I considered using selectionArgs for this, but a selection without a real expression behind it would be misleading, and getType receives only the URI, so it could not tell one row from several. The selection, its arguments and the sort order are therefore ignored, and the comment above the loop says so.

The GETCONFIGJSON branch states that arg is passed on as is, possibly null. I keep that meaning for query: a URI without any arg parameter produces exactly one row, and the value handed to getConfigJson for that row is null. An empty list of arguments must not produce an empty cursor, because the request would then lose a case that call supports. To keep the two paths from drifting apart, both go through a small readConfig helper, which performs the same fromAppId and getConfigJson calls that the branch performs now.

Take a content URI with the parameters appId=demo, arg=a and arg=b, and a null projection. Under the present lines query returns null. Under the new lines it returns a cursor with the columns appId, arg and data and two rows, the first starting with demo and a, the second with demo and b. The data value in each row is whatever getConfigJson returns for that arg, including null if it returns null. If the same URI has no arg parameter, there is one row with demo, a null arg and the result of getConfigJson(null).

The projection needs proper handling, because a client that asks for only one column expects a cursor of that shape. A null or empty projection means all three columns, and any other projection is used in the order in which it is given. For example, the projection data, appId gives a two-column cursor with data first. A projection containing value currently gets null like every other request, whereas it now causes an IllegalArgumentException with the text Unknown column: value. I prefer that to returning null, since a misspelt column is a programming mistake and a null result would hide it. The config is read only when data is among the columns.

For live updates the cursor has to watch the URI that the dispatch callback notifies on. That base is built from IPCImpl.getUri(context), with the parameters appended afterwards. I move the parsing into a channelUri helper and use it in both places, so that the cursor and the callback cannot end up on different addresses. Registering the requested URI instead would tie the cursor to whatever address the client typed. The parameters appended to the notification, including the odd method one that holds the URI itself, keep their names, values and order, because the observer side decodes them.

One consequence is that the base URI is shared by all appIds. A cursor for demo is therefore also told about a change that belongs to another appId, and the client may query again without need. I accept this, because separating the notifications would require different notification paths, and the existing observers probably depend on the current one. The cursor itself remains a snapshot: the notification only tells the client to query again.

For getType I follow the same rules as query. More than one arg parameter gives the directory type, while zero or one gives the item type, since both of those cases produce a single row. If the appId is missing, the result stays null, just as query stays null, because there is then no PolicyTower instance to read from. Query also returns null if the provider has no context, as it needs one for the notification URI.

The insert and delete functions keep doing nothing, and the header comment has to stop listing query and getType among the inactive operations. Elsewhere in the program, IPCImpl holds the constant .policytower.ipc.IPCProvider, which is probably the suffix of the provider's authority. Since neither the class name nor the address changes, that side should need no adjustment.

A test should pin down the two-row case with its order, the single row with a null arg, the null result without an appId, a reordered projection and the exception for an unknown column. It should compare the data value from query with the string from GETCONFIGJSON for the same appId and arg. For getType, it should check one, two and no arg parameters. Finally, it should register an observer on a returned cursor, trigger the dispatch callback and check that the observer is told.

@@ -3,14 +3,18 @@
  * callback that turns each (appId, json) update into a change notification on the provider URI,
  * with data and appId as query parameters for IPCImpl.registerObserver to decode. call maps
  * Methods names to operations on the PolicyTower instance picked by the appId in extras. Only
- * GETCONFIGJSON returns a Bundle. The query, insert, update, delete and getType operations do
- * nothing.
+ * GETCONFIGJSON returns a Bundle. query reads the same config strings as rows, chosen by the appId
+ * and arg parameters of its URI, and its cursor follows the change notifications. getType
+ * describes those rows. The insert, update and delete operations do nothing.
  */
 package com.zentezo.component.policytower.ipc
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 
@@ -20,16 +24,26 @@
 
 internal class IPCProvider : ContentProvider() {
     private val TAG = "IPCProvider"
+
+    private companion object {
+        // Names of the URI parameters and of the cursor columns.
+        const val APP_ID = "appId"
+        const val ARG = "arg"
+        const val DATA = "data"
+        const val CONFIG_TYPE = "/vnd.policy.config"
+        val ALL_COLUMNS = arrayOf(APP_ID, ARG, DATA)
+    }
+
     override fun onCreate(): Boolean {
         val context = context
         if (context != null) {
             PolicyTower.setDispatch { appId, json ->
                 this@IPCProvider.context?.contentResolver?.let { cs ->
-                    val dests = Uri.parse(IPCImpl.getUri(context))
+                    val dests = channelUri(context)
                         .buildUpon()
                         .appendQueryParameter("method", IPCImpl.getUri(context))
-                        .appendQueryParameter("data", json)
-                        .appendQueryParameter("appId", appId)
+                        .appendQueryParameter(DATA, json)
+                        .appendQueryParameter(APP_ID, appId)
                         .build()
                     // No observer is excluded, so every observer registered on this URI receives
                     // the change.
@@ -41,12 +55,50 @@
         return true
     }
 
-    override fun query(uri: Uri, p1: Array<out String>?, p2: String?, p3: Array<out String>?, p4: String?): Cursor? {
-        return null
+    // The URI that every change is notified on, without the parameters of a single change.
+    private fun channelUri(context: Context): Uri = Uri.parse(IPCImpl.getUri(context))
+
+    private fun readConfig(appId: String, arg: String?): String? =
+        PolicyTower.fromAppId(appId).getConfigJson(arg)
+
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+        val context = context
+        val appId = uri.getQueryParameter(APP_ID)
+        // The appId picks the PolicyTower instance, so without it there is nothing to read.
+        if (context == null || appId == null) {
+            return null
+        }
+        val columns = if (projection == null || projection.isEmpty()) ALL_COLUMNS else projection
+        val unknown = columns.firstOrNull { it !in ALL_COLUMNS }
+        if (unknown != null) {
+            throw IllegalArgumentException("Unknown column: $unknown")
+        }
+        val args = uri.getQueryParameters(ARG)
+        val rows: List<String?> = if (args.isEmpty()) listOf<String?>(null) else args
+        val cursor = MatrixCursor(columns)
+        // The URI alone picks and orders the rows; selection and sortOrder are ignored.
+        for (arg in rows) {
+            cursor.addRow(columns.map { column ->
+                when (column) {
+                    APP_ID -> appId
+                    ARG -> arg
+                    else -> readConfig(appId, arg)
+                }
+            })
+        }
+        // The channel URI is shared, so a change for any appId signals this cursor.
+        cursor.setNotificationUri(context.contentResolver, channelUri(context))
+        return cursor
     }
 
-    override fun getType(p0: Uri): String? {
-        return null
+    override fun getType(uri: Uri): String? {
+        if (uri.getQueryParameter(APP_ID) == null) {
+            return null
+        }
+        // query gives a single row unless several args are requested.
+        val several = uri.getQueryParameters(ARG).size > 1
+        val base = if (several) ContentResolver.CURSOR_DIR_BASE_TYPE else ContentResolver.CURSOR_ITEM_BASE_TYPE
+        return base + CONFIG_TYPE
     }
 
     override fun insert(p0: Uri, p1: ContentValues?): Uri? {
@@ -70,7 +122,7 @@
                 val bundle = Bundle()
                 // arg is passed on as is, possibly null, and the resulting string is returned
                 // under the data key.
-                bundle.putString("data", PolicyTower.fromAppId(appId).getConfigJson(arg))
+                bundle.putString("data", readConfig(appId, arg))
                 return bundle
             } else if (method == Methods.SET_SERVER_HOST.name) {
                 // A null host is ignored.
